When the crossword page's view is rebuilt, for example after a rotation, a tips panel that is already over can come back. A player who ran out of plays, got more and went on playing then finds the choice letters hidden behind the old tips text and red button, although plays remain and the level is not completed. After a rebuild the page should show the choice letters whenever the current state allows play, and keep the tips panel only when it does not. Tips that arrive while the page is open should behave as they do today.

The page has two faces in the same spot: the choice letters, or a tips panel made of the `tips` text and the red button. Two observers bring the panel up, one for `getPlayOtherTips` and one for `getPlayMoreTips`. Only the state observer takes it down again, and only when `state.getRemainCount() > 0 && !state.isCompleted()`. While the page stays open this works, because a state that grants plays arrives after the tips and wins.

The trouble starts when the view is built a second time. The view model is scoped to the activity, so it survives a rotation, and its live data keeps the last value it was given. All observers are tied to `viewLifecycleOwner`, so a new view means new observers, and each of them receives that last value again. For the state this is what I want. For the tips it means that an announcement from some time ago is handled as if it were new.

What decides the outcome is the order of registration. A lifecycle serves its observers in the order in which they were added, so when the new view starts, live data hands out its held values in that same order. Today the state observer registers first and both tips observers come well after it. The state puts the letters up, and then an old tips value covers them.

Take a player who has seen play-more tips with the pair ("No plays left", 3), has obtained three plays and is in the middle of a level. The held state has a remain count of 3 and is not completed. After a rotation the present lines first make the choice view visible and hide the panel. Then the pair is delivered, the tips text reads "No plays left", the button gets its label with 3 in it, and the choice view turns invisible. The player has three plays and no letters to tap until another playable state happens to arrive.

With the tips observers registered ahead of the state observer, the same input ends correctly. The pair is delivered first and raises the panel, then the state with 3 plays finds its condition true and puts the letters back. Both deliveries happen within the same start of the view lifecycle, before a frame is drawn, so I do not expect any flicker.

The opposite case has to survive as well. If the held state has a remain count of 0, the panel is the right thing to show after a rotation. In the new order the pair raises the panel, the state's condition is false, and nothing touches the panel afterwards. The result matches today's. A completed level behaves the same way, since the condition also requires `!state.isCompleted()`.

I considered having each tips observer look at the held state and stay quiet while plays remain. That would also filter fresh tips, and I do not know that the view model always publishes the state before the tips that go with it. If the tips came a moment earlier, the check would swallow a panel the player needs. Changing the order leaves a fresh emission on an open page alone: whatever arrives is applied on arrival, as now.

Clearing the tips in the view model once they have been handled is another route, but it loses the legitimate panel on a rotation with no plays left. Remembering in the fragment's saved state which face was up would work too, yet it adds a second record of something the state already answers. Letting the state speak last needs no extra memory at all.

There is one assumption to check. The approach trusts the held state to be current, so the view model should publish a state when the count reaches zero and not only tips. That is probably so, because the state carries the remain count that this very condition reads. If it did not, a rotation would bring back the letters on the strength of an older count. I will confirm this before I rely on it.

The same order also applies when a stopped page starts again with both a new tips value and a new state waiting. Then the state decides there too, which is the rule I want: if it allows play, the letters are up, and otherwise the panel stays. If only one of the two is waiting, only that one is delivered and nothing differs from today.

Since both tips observers have to move, I also want to stop spelling out the two faces line by line. The three visibility settings for the letters appear twice, in the starting layout and in the state observer, and both tips observers repeat the reverse along with text, label and click listener. One private function per face makes it plain that they are exact opposites, and leaves each observer with just its own text, label and click action. The play-other label is set from a resource id today; `getText` gives the same character sequence, so the button reads the same.

Some things I keep on purpose. Play-other still registers before play-more, so if both values are held and the state allows no play, play-more ends on top as it does now. The `onPlayOtherShown` and `onPlayMoreShown` hooks still run once for every delivered value, including one delivered again to a new view. In the repaired case that means a hook can run for a panel which the state takes down right away. It runs in that situation today as well, so whoever listens to the hooks gets the same calls.

The order is now part of how the page works, and nothing in the shape of the code protects it. Someone tidying up could easily group the state observer at the top again. So the comment above the tips observers gives the reason, and the description of the setup steps says that the state registers after the tips. The remark in the state observer about being the only place that undoes the panel stays true in substance, and I extend it to cover tips that are delivered again.

A test should emit play-more tips, then a state with remain count 3 that is not completed, recreate the view with the same view model, and assert that the choice view is visible while `tips` and `buttonRed` are invisible. A second one should do the same with a remain count of 0 and assert that the panel is still up with its text. Both are worth repeating for play-other tips, and one more should emit tips on an open page after a playable state and expect the panel. The existing tests create the fragment through `create()` and drive `setUserVisibleHint`, and neither needs to change.

@@ -2,7 +2,8 @@
  * Drives the crossword page: on attach it takes the activity-scoped view model, and once the view
  * exists it inflates three view stubs, wraps ten level items into a list and subscribes to the
  * view model's live data. Each state emission redraws the board, choice letters, remaining count,
- * progress and level strip, then hides the loading overlay. Tip emissions swap the choice view for
+ * progress and level strip, then hides the loading overlay. A new view receives the state after any
+ * earlier tips, so the state settles which of the two is up. Tip emissions swap the choice view for
  * a tips panel whose red button either asks the listener to retry or shows the loading overlay and
  * a reward ad, and the ad's reward goes back to the view model. The coin animation turns choice
  * clicks off before it plays and back on when it ends.
@@ -119,6 +120,33 @@
         }, activity, "Crossword")
     }
 
+    /**
+     * Puts the choice letters up and hides the tips text and red button; the exact opposite of
+     * showTipsPanel.
+     */
+    private fun showChoices() {
+        getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.VISIBLE
+        getView()?.findViewById<AppCompatTextView>(R.id.tips)?.visibility = View.INVISIBLE
+        getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the choice letters with the tips text and the red button. The click listener
+     * replaces the old one on every call, so the button's action follows the latest tips.
+     */
+    private fun showTipsPanel(tips: String, buttonLabel: CharSequence, onButtonClick: View.OnClickListener) {
+        getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.INVISIBLE
+
+        val tipsView = getView()?.findViewById<AppCompatTextView>(R.id.tips)
+        tipsView?.visibility = View.VISIBLE
+        tipsView?.text = tips
+
+        val button = getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)
+        button?.visibility = View.VISIBLE
+        button?.text = buttonLabel
+        button?.setOnClickListener(onButtonClick)
+    }
+
     fun notifyPlayAgain(){
         listener?.onRetry()
     }
@@ -149,7 +177,8 @@
     /**
      * Steps run in order: each stub is inflated before the views inside it are looked up, and all
      * inflation finishes before observers register, because LiveData can deliver its current value
-     * as soon as the view lifecycle is started.
+     * as soon as the view lifecycle is started. Those values arrive in the order of registration,
+     * so the state observer registers after the tips observers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,9 +189,7 @@
 
         // Starting layout: the choice letters are shown, while the tips text and red button stay
         // hidden until a tips emission reveals them.
-        getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.VISIBLE
-        getView()?.findViewById<AppCompatTextView>(R.id.tips)?.visibility = View.INVISIBLE
-        getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.visibility = View.INVISIBLE
+        showChoices()
 
         requireView().findViewById<ViewStub>(R.id.crosswordTitleViewStub)!!.inflate()
 
@@ -181,6 +208,46 @@
 
         requireView().findViewById<ViewStub>(R.id.viewStub)!!.inflate()
 
+        // Both tips observers must register ahead of the state observer. The view model outlives
+        // this view and hands its last tips to every new one, so the state has to come after them
+        // to take down a panel that is already over.
+
+        // A non-null string replaces the choice view with the tips text and a play-other button
+        // whose click reaches the listener's onRetry.
+        viewModel.getPlayOtherTips().observe(viewLifecycleOwner, object : Observer<String> {
+            override fun onChanged(s: String?) {
+                if (s != null) {
+                    showTipsPanel(s, getText(R.string.crossword_play_other), object : View.OnClickListener{
+                        override fun onClick(view: View) {
+                            notifyPlayAgain()
+                        }
+                    })
+                    CrosswordPageHooks.getCallback()?.onPlayOtherShown()
+                }
+            }
+        })
+
+        // The first value of the pair is the tips text and the second is formatted into the button
+        // label through crossword_play_more_times.
+        viewModel.getPlayMoreTips().observe(viewLifecycleOwner, object : Observer<Pair<String, Int>> {
+            override fun onChanged(pair: Pair<String, Int>?) {
+                if (pair != null) {
+                    val label = HSApplication.getContext().getString(R.string.crossword_play_more_times, pair.second)
+
+                    // This click starts the reward-ad path in showRewardAd, with the loading
+                    // overlay already shown.
+                    showTipsPanel(pair.first, label, object : View.OnClickListener{
+                        override fun onClick(view: View) {
+                            CrosswordPageHooks.getCallback()?.onPlayMoreClicked()
+                            showLoading()
+                            showRewardAd()
+                        }
+                    })
+                    CrosswordPageHooks.getCallback()?.onPlayMoreShown()
+                }
+            }
+        })
+
         viewModel.getCrosswordState().observe(viewLifecycleOwner, object : Observer<CrosswordState> {
             override fun onChanged(state: CrosswordState?) {
                 if (state != null) {
@@ -212,11 +279,10 @@
                     getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.setChars(state.getChars())
                     // Plays again (e.g. after the video for more): the choices replace the tips panel.
                     if (state.getRemainCount() > 0 && !state.isCompleted()) {
-                        // This is the only place that undoes the tips panel; with no plays left or
-                        // a completed level, whatever the tips observers showed stays.
-                        getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.VISIBLE
-                        getView()?.findViewById<AppCompatTextView>(R.id.tips)?.visibility = View.INVISIBLE
-                        getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.visibility = View.INVISIBLE
+                        // This is the only place that undoes the tips panel, including old tips
+                        // delivered again to a new view; with no plays left or a completed level,
+                        // whatever the tips observers showed stays.
+                        showChoices()
                     }
 
                     getView()?.findViewById<TextView>(R.id.crosswordRemain)?.text = getString(R.string.crossword_remain, state.getRemainCount())
@@ -292,60 +358,6 @@
             }
         })
 
-        // A non-null string replaces the choice view with the tips text and a play-other button
-        // whose click reaches the listener's onRetry.
-        viewModel.getPlayOtherTips().observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(s: String?) {
-                if (s != null) {
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.visibility = View.VISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.setText(R.string.crossword_play_other)
-
-                    getView()?.findViewById<AppCompatTextView>(R.id.tips)?.visibility = View.VISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.tips)?.text = s
-
-                    getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.INVISIBLE
-
-
-                    // A new click listener replaces the old one on every emission, so the button's
-                    // action follows the latest tips observer that ran.
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View) {
-                            notifyPlayAgain()
-                        }
-                    })
-                    CrosswordPageHooks.getCallback()?.onPlayOtherShown()
-                }
-            }
-        })
-
-        // The first value of the pair is the tips text and the second is formatted into the button
-        // label through crossword_play_more_times.
-        viewModel.getPlayMoreTips().observe(viewLifecycleOwner, object : Observer<Pair<String, Int>> {
-            override fun onChanged(pair: Pair<String, Int>?) {
-                if (pair != null) {
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.visibility = View.VISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.tips)?.visibility = View.VISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.tips)?.text = pair.first
-
-                    getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.INVISIBLE
-
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.text = HSApplication.getContext().getString(R.string.crossword_play_more_times, pair.second)
-
-
-                    // This click starts the reward-ad path in showRewardAd, with the loading
-                    // overlay already shown.
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View) {
-                            CrosswordPageHooks.getCallback()?.onPlayMoreClicked()
-                            showLoading()
-                            showRewardAd()
-                        }
-                    })
-                    CrosswordPageHooks.getCallback()?.onPlayMoreShown()
-                }
-            }
-        })
-
         // A non-null add-chance result triggers refreshState, and the state observer then redraws
         // the page.
         viewModel.getAddChanceResult().observe(viewLifecycleOwner, CompleteObserver(viewModel))
